When a map packet breaks off or fails part way through, loadSections has already emptied the tables and leaves them half filled: some groups hold new records, others hold nothing, and the previous good data is gone. The key/flags group is never emptied, so its old records pile up across loads.

A load should take effect only if the whole packet is read. Otherwise every table keeps what it held before, still without an exception. A complete load should leave only that packet's records in each group. A table reference kept from before a load may show the earlier data.

The method clears its tables before it reads anything. The first statements of the try block empty groupThree, groupOne, groupTwo, groupSix, groupFour, groupFive and groupEight, and only after that is the first count taken from the packet. From that moment the earlier data is lost, whatever the packet turns out to contain. Each block then puts its records straight into the shared static table, so the tables change step by step while the outcome of the read is still unknown.

The catch at the end is empty, and the comment above the try says plainly that any exception leaves whatever was already stored. Swallowing the exception is a reasonable choice for a reader that should not bring the game down over one bad packet. The trouble is what it leaves behind: a mixture that matches neither the previous load nor the new one, with nothing to tell the rest of the program that it is incomplete.

Take tables that hold key "5" in groupOne and groupTwo and key "9" in groupFour. A new packet delivers one complete record with key 7 for the first block and then runs out of data before the second block yields a record. Today groupOne ends up with only "7", while groupTwo and groupFour are empty. With the new behaviour groupOne still holds "5", groupTwo still holds "5" and groupFour still holds "9", because nothing is stored in the shared tables before the read finishes.

There is a second gap in the same opening lines. Seven tables are cleared, but the reader fills eight, and the missing one is groupSeven. If one load stores key "3" there and the next complete load carries only key "4", the table now holds both "3" and "4". It should hold just "4", as any of the other groups would. This has the same root as the first problem: the tables are updated in place, so each one depends on somebody remembering to empty it.

The approach I choose is to give every block a fresh local PropertyMap, fill those eight maps during the read, and assign them to the static fields as the last thing inside the try. An exception anywhere in the reading skips the assignments and falls into the existing catch, so the old tables survive without any recovery code. The groupSeven problem disappears along the way, since its field also receives a map that contains only the current packet's pairs.

The obvious small fix would be to add the eighth clear call and stop there. That cures the leftovers in groupSeven but does nothing for a failed read, and it would even widen the loss by emptying one more table up front. Another option is to remember the old maps, write into the fields as now, and put the old maps back in the catch. That works for the end state, yet the half-read tables would still be on view during the read, and the recovery list would be one more thing to keep in step with the fields.

I also consider keeping the same PropertyMap objects and copying the finished contents into them. That would preserve object identity, but the only things these lines do with a PropertyMap are construct it, put into it and clear its table, and I do not want to lean on a bulk copy that I would first have to check. The fields are not final, so assigning them is the simplest step and cannot itself fail half way.

The cost of that choice is that a caller who stores a table in its own variable before a load keeps the earlier map afterwards. Code that goes through the static field each time gets the new one. I expect most readers probably do the latter, but it is worth checking for any long-lived reference to one of the public groups before this goes out.

The other visible difference is that partial data is no longer used. Today a packet that fails in its final block still delivers the six groups with children before it. Afterwards it delivers nothing and the previous load stays. I think that is right, since the groups come from one packet and probably belong together. It does assume that the sender always includes every block, even an empty one, so that should be confirmed. On a very first load that fails, the tables simply stay empty.

The wire reading itself does not move. The same counts, shorts and loops run in the same order, the keys are still produced with String.valueOf, and a repeated key within one block still goes through the same put call. A packet with no records for a group replaces that group with an empty map, which gives the same result as clearing it does now. For a complete packet the seven tables that are cleared today therefore end with the same records as before.

I do not claim more than this about threads. The eight assignments happen one after another, so a reader on another thread could briefly meet some new tables beside some old ones. That window is far shorter than the present one, which spans the entire read, and closing it fully would need a different arrangement of the public fields. Comments that speak of clearing or of leaving stored leftovers have to change as well, since both statements become false.

A test should load a complete packet, then a second one cut off in the first block, and check that all the public tables still answer with the first packet's records. It should repeat that with the cut in the last block, where today's behaviour would show new data in the earlier groups. A further case should load two complete packets with different keys and confirm that only the second set remains, including the pairs in groupSeven, which is private and so needs reflection or a helper in the test. Each failing case should also confirm that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Reads a binary packet into eight shared static tables of map records, each keyed by the decimal
  * string of a short key. The static initializer first fills packedInts, which the constructor and
- * every loop in loadSections read, and only then creates the tables. loadSections clears the
- * grouped tables and then reads blocks in a fixed order: three blocks of records with children,
- * one block of key/flags pairs, three more blocks with children, and a final block of int arrays.
+ * every loop in loadSections read, and only then creates the tables. loadSections reads blocks in
+ * a fixed order: three blocks of records with children, one block of key/flags pairs, three more
+ * blocks with children, and a final block of int arrays. It replaces the tables only after the
+ * last block has been read, so a packet that fails part way leaves them as they were.
  * Each record is a MapSection carrying flags and a map of child MapSections that hold x/y offsets.
  */
 package game17;
@@ -73,21 +74,27 @@
     /**
      * Reads the whole packet layout in one call; the order of blocks below is the wire order and
      * cannot be rearranged without changing the format.
+     * A complete packet replaces all eight tables with new maps, so callers should read them
+     * through the static fields rather than keep a reference across loads. A packet that cannot
+     * be read to the end changes none of them.
      */
     public static void loadSections(final PacketStream packet) {
         if (MapSection.opaqueGuard != MapSection.opaqueGuard) {
             final int guard = MapSection.opaqueGuard;
         }
-        // Any exception, including running past the end of the data, ends reading silently and
-        // leaves whatever was already stored in the tables.
+        // Any exception, including running past the end of the data, ends reading silently before
+        // the static tables are assigned, so they keep the contents of the previous load.
         try {
-            MapSection.groupThree.table.clear();
-            MapSection.groupOne.table.clear();
-            MapSection.groupTwo.table.clear();
-            MapSection.groupSix.table.clear();
-            MapSection.groupFour.table.clear();
-            MapSection.groupFive.table.clear();
-            MapSection.groupEight.table.clear();
+            // Each block fills its own new map; the static tables are not touched until the whole
+            // packet has been read.
+            final PropertyMap loadedOne = new PropertyMap();
+            final PropertyMap loadedTwo = new PropertyMap();
+            final PropertyMap loadedThree = new PropertyMap();
+            final PropertyMap loadedFour = new PropertyMap();
+            final PropertyMap loadedFive = new PropertyMap();
+            final PropertyMap loadedSix = new PropertyMap();
+            final PropertyMap loadedSeven = new PropertyMap();
+            final PropertyMap loadedEight = new PropertyMap();
             // Read as unsigned, so 0 to 255; the same count drives all three following passes.
             final int sectionCount = packet.getDataInput().readUnsignedByte();
             for (int i = MapSection.packedInts[0]; i < sectionCount; ++i) {
@@ -110,7 +117,7 @@
                     // String.valueOf keeps the sign, so a key of -5 is stored as "-5".
                     section.children.put(String.valueOf(childKey), child);
                 }
-                MapSection.groupOne.put(String.valueOf(key), section);
+                loadedOne.put(String.valueOf(key), section);
             }
             // Same record layout as the first pass, reusing sectionCount, so the packet must carry
             // that many records again for groupTwo.
@@ -129,7 +136,7 @@
                     child.offsetY = childY;
                     section.children.put(String.valueOf(childKey), child);
                 }
-                MapSection.groupTwo.put(String.valueOf(key), section);
+                loadedTwo.put(String.valueOf(key), section);
             }
             // Third pass with the same count and layout, filling groupThree.
             for (int i = MapSection.packedInts[0]; i < sectionCount; ++i) {
@@ -147,7 +154,7 @@
                     child.offsetY = childY;
                     section.children.put(String.valueOf(childKey), child);
                 }
-                MapSection.groupThree.put(String.valueOf(key), section);
+                loadedThree.put(String.valueOf(key), section);
             }
             // The loop steps i by 2, so this count is in shorts rather than records: a count of 6
             // reads three key/flags pairs, and an odd count of 5 also reads three (i = 0, 2, 4).
@@ -157,7 +164,7 @@
                 final short sectionFlags = packet.getDataInput().readShort();
                 final MapSection section = new MapSection();
                 section.flags = sectionFlags;
-                MapSection.groupSeven.put(String.valueOf(key), section);
+                loadedSeven.put(String.valueOf(key), section);
             }
             // Second unsigned count, shared by the groupFour, groupFive and groupSix passes that
             // follow.
@@ -177,7 +184,7 @@
                     child.offsetY = childY;
                     section.children.put(String.valueOf(childKey), child);
                 }
-                MapSection.groupFour.put(String.valueOf(key), section);
+                loadedFour.put(String.valueOf(key), section);
             }
             for (int i = MapSection.packedInts[0]; i < secondaryCount; ++i) {
                 final byte length = packet.getDataInput().readByte();
@@ -194,7 +201,7 @@
                     child.offsetY = childY;
                     section.children.put(String.valueOf(childKey), child);
                 }
-                MapSection.groupFive.put(String.valueOf(key), section);
+                loadedFive.put(String.valueOf(key), section);
             }
             for (int i = MapSection.packedInts[0]; i < secondaryCount; ++i) {
                 final byte length = packet.getDataInput().readByte();
@@ -211,7 +218,7 @@
                     child.offsetY = childY;
                     section.children.put(String.valueOf(childKey), child);
                 }
-                MapSection.groupSix.put(String.valueOf(key), section);
+                loadedSix.put(String.valueOf(key), section);
             }
             // Read as a signed byte, so a value above 127 arrives negative and the loop body is
             // skipped.
@@ -230,8 +237,18 @@
                         tables[j][k] = packet.getDataInput().readShort();
                     }
                 }
-                MapSection.groupEight.put(String.valueOf(key), tables);
-            }
+                loadedEight.put(String.valueOf(key), tables);
+            }
+            // Reached only when every block was read; nothing below reads from the packet, so the
+            // tables are replaced as a set.
+            MapSection.groupOne = loadedOne;
+            MapSection.groupTwo = loadedTwo;
+            MapSection.groupThree = loadedThree;
+            MapSection.groupFour = loadedFour;
+            MapSection.groupFive = loadedFive;
+            MapSection.groupSix = loadedSix;
+            MapSection.groupSeven = loadedSeven;
+            MapSection.groupEight = loadedEight;
         }
         catch (Exception ex) {}
     }
